The menu order screen can only show the modes in the order it was built with. The adapter offers no way to move one cell to another place, so a caller that wants drag-to-reorder has to rebuild the whole id array itself and hand it in with setRedIds, then redraw everything. The adapter should let the screen move one displayed cell to another displayed position. Hidden (red) modes must stay behind the visible ones, and the grid should animate only that one move. The screen should also be able to hear about each move, for example to save the new order.

The adapter keeps the display order in _resIds, an array of mode ids where the grid position is the index. Today that array is replaced in four ways. buildItems rebuilds it from the stored preference order plus any ids that are missing from it. toArr overwrites it as a side effect. setRedIds takes an array from outside. And onBindViewHolder recomputes it on every bind through toArr(chkModeType(tempButtonDatas)). None of these changes a single position. Anything that wants to reorder has to build a complete new array and push it in.

The other screen probably reorders today by asking for chkModeType, turning that into an array with toArr, saving it with setMenuModeArray, handing it back with setRedIds and calling buildItems. That path works for saving. But a drag gesture needs a step that moves one cell and tells the RecyclerView about that single move. Otherwise the whole grid is rebound and the drop animation is lost.

The key fact is how chkModeType orders things. It walks _resIds for every index below tempButtonDatas.length. It puts ids whose mode has a delegate and is enabled into one list, and the rest into a second list. It returns the first list followed by the second, and each list keeps the order in which the ids met the walk. getItemCount counts the ids whose _chkIds flag and _res flag are both true. _res is filled by getIdArray with the same delegate-and-enabled test. So the displayed positions 0 to getItemCount()-1 are the front of chkModeType's result, and the hidden ones follow. That holds as long as the preferences do not change between buildItems and the move.

This gives the approach. A move takes the list from chkModeType, removes the entry at fromPosition and inserts it at toPosition. It turns the list back into _resIds with toArr, then calls notifyItemMoved(fromPosition, toPosition). Because both positions must lie below getItemCount(), the moved id stays inside the visible group, and the hidden ids keep their place at the end. I want this because onBindViewHolder runs chkModeType again on every bind. A move that crossed into the hidden group would be undone by the next partition. A move inside the visible group survives it, because the partition keeps relative order.

I considered working on _resIds directly, swapping two raw indexes. The raw array is not in display order until chkModeType has run. After buildItems, _resIds is the stored order with the new ids appended, and a disabled mode can sit in the middle. Grid position 1 is then not necessarily _resIds[1]. Going through chkModeType first makes the positions the caller sees and the positions I change the same. That is also what onBindViewHolder does before it indexes by position.

I also thought about reusing setRedIds and calling notifyDataSetChanged. That keeps the adapter simple, but it throws away the per-item animation that a drag helper expects. It also leaves every caller to rebuild the partitioned list, so the move belongs in the adapter.

Validation gets its own small public method that says whether a grid position can be moved. A drag helper can ask it before starting a drag, and the move method uses it for both ends. A position is movable when it is not negative and is below getItemCount(). Nothing else is checked. A MODE_NIL cell, if one is displayed, can be moved like any other. Only its tap is ignored in onBindViewHolder, and ordering it is harmless.

The move returns a boolean. It is false when either position is out of range or when both are equal, and in those cases _resIds is left untouched and nothing is notified. A same-position move would otherwise still rewrite _resIds through toArr. Harmless, but an early return makes clear that nothing happened, and no listener fires for a non-change.

For the notification I add a second, optional listener interface next to OnModeTypeClickListener, with its own field and setter. I do not extend the existing interface: the home screen implements OnModeTypeClickListener, and adding a method there would break it. The callback receives the adapter, the moved mode type and both positions. The mode type is read as tempButtonDatas[id]._modeDelegate.getMode(), the same expression the file uses everywhere, so the screen does not have to map ids itself. The listener is not reset by buildItems. That means a screen that rebuilds after saving keeps its listener.

Example one: say chkModeType yields [2, 0, 1, 3], where id 3's mode is disabled, so getItemCount() is 3. Today there is no call that moves the first cell; the caller would have to build [0, 1, 2, 3] itself and pass it to setRedIds. With the new method, moving from 0 to 2 removes id 2 to leave [0, 1, 3], inserts it at index 2 to give [0, 1, 2, 3], and stores that in _resIds. The RecyclerView gets notifyItemMoved(0, 2), the method returns true, and the order listener, if set, hears mode type of id 2 moving from 0 to 2. The next bind runs chkModeType on [0, 1, 2, 3] and gets [0, 1, 2, 3] back, so the cell stays where it was dropped.

Example two, same starting order: moving from 0 to 3 fails because 3 is not below getItemCount() of 3. The method returns false, _resIds stays [2, 0, 1, 3], and there is no notification. This is the case that would otherwise drag a visible mode behind a hidden one, only for the next partition to snap it back.

Persisting is left to the caller, as today. After a move, _resIds holds the new order. chkModeType followed by toArr therefore yields it, and the existing save path through setMenuModeArray probably picks it up unchanged. I do not write preferences inside the move. A drag produces many small moves, and the screen should decide when to save. Existing behaviour stays: buildItems, chkModeType, toArr and setRedIds are untouched, and only comments are widened. The class header and the _resIds doc mention the new way the order is replaced, and onBindViewHolder gains a note on why its recompute keeps moved cells in place.

A test should pin down the following. A move within the visible range reorders chkModeType's result exactly as a remove-then-insert does. Hidden ids stay at the tail. Out-of-range or equal positions return false and leave _resIds identical. The order listener fires once per successful move with the right mode type and positions, and never on a rejected move.

@@ -6,6 +6,9 @@
  * ids by whether the mode has a delegate and is enabled. getItemCount counts the enabled ids, and
  * onBindViewHolder draws them. Mode ids are used directly as indexes into tempButtonDatas, _res,
  * _chkIds and _defIds.
+ * moveItem lets the order screen move one displayed cell to another displayed position; hidden
+ * modes always stay behind the displayed ones, and an optional OnOrderChangedListener is told about
+ * each move.
  */
 package jp.co.bratavia.bu01a.activities.admin;
 
@@ -29,12 +32,16 @@
 {
 	private Preferences _prefs;
 	private OnModeTypeClickListener _listener;
+	/**
+	 * Optional; told about every successful moveItem call.
+	 */
+	private OnOrderChangedListener _orderListener;
 
 	public TempButtonData[] tempButtonDatas;
 
 	/**
-	 * Display order, mapping a grid position to a mode id. buildItems, toArr and setRedIds all
-	 * replace it.
+	 * Display order, mapping a grid position to a mode id. buildItems, toArr, setRedIds and
+	 * moveItem all replace it.
 	 */
 	private int[] _resIds;
 	/**
@@ -73,6 +80,8 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position)
 	{
 		// リスト順のIDと値を取得
+		// chkModeType keeps the relative order inside each group, so a cell moved with moveItem
+		// stays where it was dropped.
 		_resIds = toArr(chkModeType(tempButtonDatas));
 		TempButtonData tempButtonData = tempButtonDatas[_resIds[position]];
 
@@ -151,6 +160,23 @@
 		}
 
 		return cnt;
+	}
+
+	/*
+	 * 並び替え可能な位置か確認
+	 */
+	/**
+	 * Returns true when the given grid position shows a cell, that is when it is not negative and
+	 * lies below getItemCount(). Hidden modes have no grid position and cannot be moved.
+	 */
+	public boolean canMoveItem(int position)
+	{
+		if (position < 0)
+		{
+			return false;
+		}
+
+		return position < getItemCount();
 	}
 
 	// 各カウント
@@ -345,6 +371,46 @@
 		return sort;
 	}
 
+	/*
+	 * セルの並び替え
+	 */
+	/**
+	 * Moves the displayed cell at fromPosition to toPosition, shifting the cells in between.
+	 * Both positions must be displayed cells, so hidden modes stay at the end of the order.
+	 * Returns false and leaves the order unchanged when a position is out of range or both
+	 * positions are the same.
+	 */
+	public boolean moveItem(int fromPosition, int toPosition)
+	{
+		if (! canMoveItem(fromPosition) || ! canMoveItem(toPosition))
+		{
+			return false;
+		}
+
+		if (fromPosition == toPosition)
+		{
+			return false;
+		}
+
+		// 表示中のセルを先頭に揃えた順番で入れ替える
+		List<Integer> order = chkModeType(tempButtonDatas);
+		Integer id = order.remove(fromPosition);
+		order.add(toPosition, id);
+
+		_resIds = toArr(order);
+
+		notifyItemMoved(fromPosition, toPosition);
+
+		if (_orderListener != null)
+		{
+			int modeType = tempButtonDatas[id]._modeDelegate.getMode();
+
+			_orderListener.onOrderChanged(this, modeType, fromPosition, toPosition);
+		}
+
+		return true;
+	}
+
 
 	// List<>配列からInt型配列にする。
 	public int[] toArr(List<Integer> list)
@@ -370,6 +436,12 @@
 		_resIds = ids;
 	}
 
+	// 並び替え通知先をセット
+	public void setOnOrderChangedListener(OnOrderChangedListener listener)
+	{
+		_orderListener = listener;
+	}
+
 	// 指定したIDのflg確認
 	public Boolean chkRedNoneId(int id)
 	{
@@ -381,4 +453,9 @@
 	{
 		public void onModeTypeClick(MenuConfigAdapter adapter, int modeType);
 	}
+
+	public interface OnOrderChangedListener
+	{
+		public void onOrderChanged(MenuConfigAdapter adapter, int modeType, int fromPosition, int toPosition);
+	}
 }
